Storing a new set of borrower attributes spells out the account organisation separately for each of the twelve attributes, although all twelve rows always belong to the organisation held by the one carrier. The repetition hides the parts that really differ and leaves room for a row to be stored under the wrong organisation. State that link once, with stored rows, returned ids and public methods unchanged.

The public insert takes one CiBorrAttrCon and makes twelve calls to the private insert, one per attribute key. Each call passes ciBorrAttrCon.getAccOrg(), a key constant and the matching flag, and hands the returned id to the matching setter. The organisation is the same in all twelve, as the comment above the method already says, yet the code repeats it every time. The cause is the private method's signature: it asks for a bare Integer organisation, so every caller has to dig it out of the carrier first.

I want the private insert to accept the carrier and read the organisation itself. Each call then shows the carrier, the key and the flag, and the organisation is looked up in one place. A local variable at the top of the public method would also shorten the lines, but all twelve calls would still have to pass the value along, and the helper would still accept any Integer. A table of keys with getters and setters would remove more text, but it would be a much larger rewrite and would blur the direct pairing of key, flag and setter that makes these calls easy to check.

Take a carrier whose organisation is 42, with the social security flag true and the sex flag false. Today the first call amounts to insert(42, SOC_SEC_NO, true) and the eleventh to insert(42, BORR_SEX, false), with 42 fetched at each call. Afterwards they become insert(ciBorrAttrCon, SOC_SEC_NO, true) and insert(ciBorrAttrCon, BORR_SEX, false), and the helper fetches 42 and gives it to spObj.setIn as before. If the carrier has no organisation and getAccOrg() returns null, that null is still passed on as the input, so I add no new check and no new failure.

Inside the helper I keep an Integer local named geOrgIdAccount instead of putting the getter straight into setIn. The existing setIn line then stays as it is and is called with the same static type, which matters because setIn is probably overloaded. The lookup still happens before the SPObj is created, and still once per attribute. The order of the twelve calls and the setter each id goes to do not move, so a failure halfway through leaves the same earlier ids in the carrier. The helper's comment has to say where the organisation now comes from.

Only the private signature changes. CiBorrAttrFrame calls insert with just the carrier, and that method keeps its signature and its SQLException. A test should pin down that one insert produces twelve do_insert calls in the present order, each with the carrier's organisation as its first input, and that twelve distinct returned ids end up in the twelve matching id properties. Mixing true and false flags in that test would also catch a key paired with the wrong flag, the most likely slip when all these lines are touched at once.

@@ -50,38 +50,40 @@
      * made stay done and later setters are not reached.
      */
     public void insert(CiBorrAttrCon ciBorrAttrCon) throws SQLException {
-        ciBorrAttrCon.setSocSecNoAttrId(insert(ciBorrAttrCon.getAccOrg(), SOC_SEC_NO, ciBorrAttrCon.isSocSecNoBool()));
-        
-        ciBorrAttrCon.setBorrOrgAttrId(insert(ciBorrAttrCon.getAccOrg(), BORR_ORG, ciBorrAttrCon.isBorrOrgBool()));
-        
-        ciBorrAttrCon.setBorrLangAttrId(insert(ciBorrAttrCon.getAccOrg(), BORR_LANGUAGE, ciBorrAttrCon.isBorrLangBool()));
+        ciBorrAttrCon.setSocSecNoAttrId(insert(ciBorrAttrCon, SOC_SEC_NO, ciBorrAttrCon.isSocSecNoBool()));
+        
+        ciBorrAttrCon.setBorrOrgAttrId(insert(ciBorrAttrCon, BORR_ORG, ciBorrAttrCon.isBorrOrgBool()));
+        
+        ciBorrAttrCon.setBorrLangAttrId(insert(ciBorrAttrCon, BORR_LANGUAGE, ciBorrAttrCon.isBorrLangBool()));
        
-        ciBorrAttrCon.setBorrCardValidToAttrId(insert(ciBorrAttrCon.getAccOrg(), CARD_VALID_TO, ciBorrAttrCon.isBorrCardValidToBool()));
-        
-        ciBorrAttrCon.setBorrGrpAttrId(insert(ciBorrAttrCon.getAccOrg(), BORR_GRP, ciBorrAttrCon.isBorrGrpBool()));
-        
-        ciBorrAttrCon.setBorrAcctValidToAttrId(insert(ciBorrAttrCon.getAccOrg(), ACOUNT_VALID_TO, ciBorrAttrCon.isBorrAcctValidToBool()));
-        
-        ciBorrAttrCon.setBorrUnitSchoolAttrId(insert(ciBorrAttrCon.getAccOrg(), UNIT_OR_SCHOOL, ciBorrAttrCon.isBorrUnitSchoolBool()));
-        
-        ciBorrAttrCon.setBorrClassAttrId(insert(ciBorrAttrCon.getAccOrg(), BORR_CLASS, ciBorrAttrCon.isBorrClassBool()));
-        
-        ciBorrAttrCon.setBorrExtra1AttrId(insert(ciBorrAttrCon.getAccOrg(), BORR_EXTRA1, ciBorrAttrCon.isBorrExtra1Bool()));
-        
-        ciBorrAttrCon.setBorrExtra2AttrId(insert(ciBorrAttrCon.getAccOrg(), BORR_EXTRA2, ciBorrAttrCon.isBorrExtra2Bool()));
-        
-        ciBorrAttrCon.setBorrSexAttrId(insert(ciBorrAttrCon.getAccOrg(), BORR_SEX, ciBorrAttrCon.isBorrSexBool()));
-        
-        ciBorrAttrCon.setBorrSparNavetAttrId(insert(ciBorrAttrCon.getAccOrg(), BORR_SPAR_NAVET, ciBorrAttrCon.isBorrSparNavetBool()));
-
-        
-    }
-
-    /**
-     * Adds organisation id, key and show flag as inputs and registers the integer output "id".
+        ciBorrAttrCon.setBorrCardValidToAttrId(insert(ciBorrAttrCon, CARD_VALID_TO, ciBorrAttrCon.isBorrCardValidToBool()));
+        
+        ciBorrAttrCon.setBorrGrpAttrId(insert(ciBorrAttrCon, BORR_GRP, ciBorrAttrCon.isBorrGrpBool()));
+        
+        ciBorrAttrCon.setBorrAcctValidToAttrId(insert(ciBorrAttrCon, ACOUNT_VALID_TO, ciBorrAttrCon.isBorrAcctValidToBool()));
+        
+        ciBorrAttrCon.setBorrUnitSchoolAttrId(insert(ciBorrAttrCon, UNIT_OR_SCHOOL, ciBorrAttrCon.isBorrUnitSchoolBool()));
+        
+        ciBorrAttrCon.setBorrClassAttrId(insert(ciBorrAttrCon, BORR_CLASS, ciBorrAttrCon.isBorrClassBool()));
+        
+        ciBorrAttrCon.setBorrExtra1AttrId(insert(ciBorrAttrCon, BORR_EXTRA1, ciBorrAttrCon.isBorrExtra1Bool()));
+        
+        ciBorrAttrCon.setBorrExtra2AttrId(insert(ciBorrAttrCon, BORR_EXTRA2, ciBorrAttrCon.isBorrExtra2Bool()));
+        
+        ciBorrAttrCon.setBorrSexAttrId(insert(ciBorrAttrCon, BORR_SEX, ciBorrAttrCon.isBorrSexBool()));
+        
+        ciBorrAttrCon.setBorrSparNavetAttrId(insert(ciBorrAttrCon, BORR_SPAR_NAVET, ciBorrAttrCon.isBorrSparNavetBool()));
+
+        
+    }
+
+    /**
+     * Takes the organisation id from the carrier, adds it, the key and the show flag as inputs
+     * and registers the integer output "id".
      * That output is read from the same SPObj after execution and becomes the new row's id.
      */
-    private Integer insert(Integer geOrgIdAccount, String attrStr, boolean show) throws SQLException {
+    private Integer insert(CiBorrAttrCon ciBorrAttrCon, String attrStr, boolean show) throws SQLException {
+        Integer geOrgIdAccount = ciBorrAttrCon.getAccOrg();
         SPObj spObj = new SPObj("pkg_ci_show_borr_attr.do_insert");
 
         spObj.setIn(geOrgIdAccount);
